The sync tests exercise an edit made by another install only where it collides with a local edit of the same account. Nothing checks the everyday outcomes: a remote edit arriving while nothing is waiting locally, a local edit made after that, or the two installs changing different accounts. A sync that flagged all of these as conflicts could go unnoticed. Cover these cases, check that a conflict survives a further sync with the local edit intact, and check that a payload carrying an issuer also survives JSON. Existing checks must all stay.

The conflict test signs in, adds a GitHub account labelled octocat, syncs it, and then changes the item on the server through the raw client with version 2. Straight after that it renames the same account locally to "local". So the remote edit in these lines is always followed by a local edit of the same account, and the only outcome it can lead to is a conflict.

That leaves the ordinary half of the rule untested. A sync has to recognise a stale push, but it also has to recognise when a newer server copy is harmless. An implementation that marks every account with a newer server version as a conflict would still satisfy the assertions on the conflict's label and its remote snapshot. Users would then be asked to settle conflicts that do not exist, so the negative cases are worth as much as the positive one.

The first case I want is a remote edit with nothing pending locally. The account starts as octocat, the server copy becomes "remote" at version 2, and the app syncs. I expect VaultSyncResult with pushedCount 0, pulledCount 1 and conflictCount 0, and the local label must read "remote". Checking the label matters alongside the counts, because a count alone does not show that the copy was actually written to the local store.

The same test should go one step further. Once the remote edit is pulled, a local rename to "local" has to push cleanly. That pins a subtle point: pulling must take over the server's version together with its content. If only the label were copied, the next local edit would probably go out with the old version and be refused, and the user would see a conflict right after a successful sync.

For that second step I compare only pushedCount and conflictCount, expecting 1 to 0. Whether an item that has just been pushed is also counted as pulled depends on how the sync repository orders its work, and that is not the rule under test. Leaving pulledCount out keeps the case from failing over bookkeeping. The label check and the empty conflict list cover what the user would actually notice.

The second case is two installs editing different accounts. The GitHub account is changed on the server while a GitLab account is renamed locally, and both were synced beforehand. Versions should be compared per item, so I expect one push, no conflicts, and the labels "remote" and "local" side by side. Comparing the labels as a set avoids relying on the order in which accounts are observed.

To tell the two accounts apart I pick the one whose id differs from the account that was synced first. Selecting by position would again lean on the order of the list, and selecting by label would not work because both accounts start as octocat. The id is already what updateAccountMetadata takes, so it is the natural handle.

The third gap sits at the end of the conflict test. It confirms that the conflict holds the local label and a server snapshot, but it stops there. A later sync could quietly drop the conflict or overwrite the local edit with the server copy, and nothing in those closing checks would show it. I sync once more and expect the single conflict to remain, still labelled "local" and still with its snapshot. I leave the counts of that extra sync unasserted, because whether a standing conflict is counted again is a separate decision.

All these cases need the same starting point: a signed-in app with one account that already has a remote id. Repeating the sign-in, the add, the sync and the lookup in each test would bury the part that differs, so that setup becomes signInWithSyncedAccount. It keeps the sign-in outside its own runBlocking, as the conflict test does today, since signInByCode already blocks by itself, and nesting one blocking call inside another gains nothing.

The server-side edit becomes editElsewhere, which sends one fixed payload. I considered letting the caller choose the version, but every case edits an item that has been pushed exactly once, so 2 is the only value needed. The helper's comment states that condition, because calling it on an item with a longer history would send a version that is already used. The token is read from the current session at the moment of the call, just as the present lines do.

Driving a real second app instance would be closer to life, but it would need a second local store and a second session repository within one test process. The raw client already stands in for another install in the present conflict test, and it touches nothing local, which is exactly the property these cases depend on. Staying with it also means the conflict test keeps its meaning when it moves onto the helper: the same payload, the same version, the same order of steps.

The payload itself becomes the remoteEdit property, which gives the JSON test something useful to share. Today that test's round trip uses a payload whose issuer is null and asserts that the key is left out. The opposite is not asserted there: if toJson never wrote an issuer at all, the absence check would pass and the equality would hold too, since null comes back as null. A remote edit would then lose its issuer on the way.

With remoteEdit the difference is concrete. For the present payload, has("issuer") is false and the parsed copy equals the original. For remoteEdit, whose issuer is "GitHub", has("issuer") must be true and the copy must again be equal after passing through a string. A serializer that drops the key passes the first pair and fails the second. The payload also leaves sortOrder at its default, so the trip covers an unset order beside the explicit 3.

Nothing outside the tests changes, and SECRET, PASSWORD, newEmail and signInByCode keep their signatures, since the other tests in the package share them. The new helpers are private to the class. The one thing I still have to check by running the suite is that a pull updates the local row in place, because the later rename reuses the id taken before the pull. That is probably so, as a changed id would break anything that refers to the account, and if it is not, the new case is right to fail. The opening comment also needs to mention pulled remote edits, so that it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers sync and API rules: payload JSON round trips, mapping of server errors, token refresh and
- * conflict marking. SECRET, PASSWORD, newEmail and signInByCode are shared with the other tests in
+ * Covers sync and API rules: payload JSON round trips, mapping of server errors, token refresh,
+ * pulling of remote edits and conflict marking.
+ * SECRET, PASSWORD, newEmail and signInByCode are shared with the other tests in
  * the package. The tests call AppTest.vaultService directly through a TotpApiClient that has no
  * session, alongside the app's own repositories.
  */
@@ -51,12 +52,40 @@
      * This client holds no session and is used for raw calls with explicit tokens.
      */
     private val api = TotpApiClient(vaultService.baseUrl)
+    /**
+     * What another install sends when it renames the GitHub account.
+     */
+    private val remoteEdit = VaultPayload("GitHub", "remote", SECRET, OtpAlgorithm.SHA1, 6, 30)
 
     /**
      * runBlocking inside the lambda lets suspend calls be asserted, and the thrown ApiException is
      * returned for further checks.
      */
     private fun <T> apiError(block: suspend () -> T) = assertThrows(ApiException::class.java) { runBlocking { block() } }
+
+    private suspend fun accounts() = app.repository.observeAccounts().first()
+
+    /**
+     * Signs in with a fresh email and returns a GitHub account that has been pushed once.
+     */
+    private fun signInWithSyncedAccount(): OtpAccount {
+        app.signInByCode(newEmail())
+        return runBlocking {
+            app.repository.addAccount(OtpAccountDraft("GitHub", "octocat", SECRET))
+            // This first sync pushes the account and gives it a remote id.
+            app.vaultSyncRepository.syncPending()
+            accounts().single()
+        }
+    }
+
+    /**
+     * Changes the account's item on the server only, as another install would. Version 2 moves the
+     * server item ahead of the app's copy, so the item must have been pushed exactly once before.
+     */
+    private suspend fun editElsewhere(account: OtpAccount) {
+        val token = app.remoteSessionRepository.session.value!!.accessToken
+        api.updateVaultItem(token, account.remoteId!!, VaultItemUpdateRequest(remoteEdit, 2))
+    }
 
     @Test
     fun vaultPayloadRoundTripsThroughJsonAndNullSecretMeansLocked() {
@@ -66,6 +95,9 @@
         // The payload passes through a string and a fresh parse, so only data that survives real
         // JSON counts.
         assertEquals(payload, VaultPayload.fromJson(JSONObject(payload.toJson().toString())))
+        // An issuer that is set must be written and read back.
+        assertTrue(remoteEdit.toJson().has("issuer"))
+        assertEquals(remoteEdit, VaultPayload.fromJson(JSONObject(remoteEdit.toJson().toString())))
 
         // The placeholder secret together with proLocked stands for an account whose secret is
         // withheld.
@@ -118,18 +150,29 @@
     }
 
     @Test
+    fun remoteEditIsPulledWithoutConflictAndTheNextLocalEditIsPushed() {
+        val account = signInWithSyncedAccount()
+        runBlocking {
+            editElsewhere(account)
+            // Nothing is waiting locally, so the newer server copy is simply taken over.
+            assertEquals(VaultSyncResult(pushedCount = 0, pulledCount = 1, conflictCount = 0), app.vaultSyncRepository.syncPending())
+            assertEquals("remote", accounts().single().label)
+
+            // The pull must take over the version too, or this edit would go out stale.
+            app.repository.updateAccountMetadata(account.id, "GitHub", "local")
+            val result = app.vaultSyncRepository.syncPending()
+            assertEquals(1 to 0, result.pushedCount to result.conflictCount)
+            assertEquals("local", accounts().single().label)
+            assertTrue(app.repository.observeConflicts().first().isEmpty())
+        }
+    }
+
+    @Test
     fun staleVersionPushIsMarkedAsConflictAndTheOtherAccountsStillSync() {
-        app.signInByCode(newEmail())
+        val account = signInWithSyncedAccount()
         runBlocking {
-            app.repository.addAccount(OtpAccountDraft("GitHub", "octocat", SECRET))
-            // This first sync pushes the account and gives it a remote id.
-            app.vaultSyncRepository.syncPending()
-            val account = app.repository.observeAccounts().first().single()
             // Another install changes the item first, so the local edit goes out with a stale version.
-            val remote = VaultPayload("GitHub", "remote", SECRET, OtpAlgorithm.SHA1, 6, 30)
-            // The remote edit goes in with version 2, moving the server item ahead of the app's
-            // copy.
-            api.updateVaultItem(app.remoteSessionRepository.session.value!!.accessToken, account.remoteId!!, VaultItemUpdateRequest(remote, 2))
+            editElsewhere(account)
             app.repository.updateAccountMetadata(account.id, "GitHub", "local")
             // The second account is unrelated and must still be pushed.
             app.repository.addAccount(OtpAccountDraft("GitLab", "octocat", SECRET))
@@ -141,6 +184,30 @@
             assertEquals("local", conflict.localAccount.label)
             // The conflict keeps the server copy to compare with the local edit.
             assertTrue(conflict.hasRemoteSnapshot)
+
+            // A further sync must not settle the conflict by itself or lose the local edit.
+            app.vaultSyncRepository.syncPending()
+            val kept = app.repository.observeConflicts().first().single()
+            assertEquals("local", kept.localAccount.label)
+            assertTrue(kept.hasRemoteSnapshot)
+        }
+    }
+
+    @Test
+    fun editsOfDifferentAccountsOnTwoInstallsDoNotConflict() {
+        val editedElsewhere = signInWithSyncedAccount()
+        runBlocking {
+            app.repository.addAccount(OtpAccountDraft("GitLab", "octocat", SECRET))
+            app.vaultSyncRepository.syncPending()
+            val editedHere = accounts().single { it.id != editedElsewhere.id }
+            editElsewhere(editedElsewhere)
+            app.repository.updateAccountMetadata(editedHere.id, "GitLab", "local")
+
+            // Versions are compared per item, so one edit goes up and the other comes down.
+            val result = app.vaultSyncRepository.syncPending()
+            assertEquals(1 to 0, result.pushedCount to result.conflictCount)
+            assertTrue(app.repository.observeConflicts().first().isEmpty())
+            assertEquals(setOf("remote", "local"), accounts().map { it.label }.toSet())
         }
     }
 }
